Install and uninstall requests give the caller no sign of how they ended. Both methods return nothing, so code that asked for an install cannot tell a response from the manager activity apart from five minutes of silence, an interrupted wait, or an activity that the launcher never started. A caller that wants to retry, skip or report has nothing to go on. Both requests should return which of those four endings occurred. Callers that ignore the result must keep compiling and see the same launching, waiting and exceptions as today.

Both install and uninstall are void. Each builds an intent, passes it to startOrDeferActivity, and calls waitForResponse only when that returns true. From the caller's side every ending looks the same: the method comes back. The information exists for a moment inside this class and is then dropped, first by the void private wait and then by the void public methods.

Four endings are worth telling apart. The launcher can return false, in which case there is no wait at all; going by the method's name, that probably means the activity is deferred until later. The wait can end because responseReceived is set. It can end because the deadline of 300000 ms runs out. Or it can end in the InterruptedException handler, which logs the exception and carries on. A caller might sensibly retry after a timeout, stop its work after an interruption, and leave a request alone if it was never started, so folding these together loses something real.

A boolean return would be the smallest step, but it would have to lump three different failures under false, and "not started" is arguably not a failure. Throwing on timeout would be worse, because existing callers would suddenly meet an exception where the method returns quietly now. A small nested enum, Outcome, with NOT_STARTED, ANSWERED, TIMED_OUT and INTERRUPTED, says exactly what this class knows. It belongs here because the waiting is this class's own job.

Changing the return type from void is compatible at source level for the way these methods are used. DeviceAppManager, ContainerAppManager, KnoxAppManager and ApplicationRestrictions call install or uninstall as plain statements, and a statement may discard a result. The method descriptors do change, so those classes have to be recompiled along with this one, which an ordinary build of the program does anyway.

Inside waitForResponse I start from TIMED_OUT, let the catch block replace it with INTERRUPTED, and finally let a set flag replace either with ANSWERED. The order matters in one narrow case. A thread that is interrupted while waiting must get the class monitor back before the exception reaches it, and a responder can set the flag in that gap. The response has then truly arrived, so ANSWERED is the more useful reading. The check also has to come before responseReceived is cleared, otherwise every answered request would be reported as timed out.

Take an uninstall where startOrDeferActivity returns true and the response comes after two seconds. Today the method returns after about two seconds with nothing. With the new lines it returns at the same moment with ANSWERED. If no response ever comes, today it returns after 300000 ms, indistinguishable from the first case except by the caller's own clock; afterwards it returns after the same 300000 ms with TIMED_OUT. If the launcher returns false, both versions return at once, and the new one hands back NOT_STARTED.

ANSWERED must not be oversold. The flag only records that somebody signalled; it carries no result and no application identifier. It does not mean that the package was installed or removed. The flag is also shared by all requests, so a response that comes in after its own request has timed out can leave it set and let a following request finish immediately. That is how the waiting already behaves, and tying responses to requests would need something from the activity side as well. I leave it as it is and state the limit in the comment on ANSWERED, so that nobody treats the value as proof of success.

The interruption path keeps its present handling: the exception is logged and the flag is cleared. I do not restore the thread's interrupt status, since that could make a later blocking call in an existing caller fail where it does not today. Returning INTERRUPTED is enough for a caller that cares, and one that ignores the value sees no difference. For install, the check on hosted applications still comes before any launch and the declared ApplicationException stays, so an invalid file yields an exception and never an Outcome.

The opening comment of the file describes the blocking but not a result, so it should mention that the ending is returned. The two public methods also deserve short documentation, mainly to say that the return value describes the request and not whether the package operation worked. The existing remark about clearing the flag remains true and can stay beside the assignment it explains.

Tests should pin down the mapping with a stub launcher. One that returns false must give NOT_STARTED without blocking, for install and uninstall alike. One that returns true, with signalResponse called from another thread, must give ANSWERED. Interrupting the waiting thread with no signal must give INTERRUPTED, and a request made after that must still wait for its own response. The timeout case is awkward to test because the five minutes are fixed in the method, so I would check that branch by reading or in a slow suite, and not add a setting only for the test.

@@ -1,8 +1,8 @@
 /*
  * Starts install and uninstall requests by launching a manager activity with the entry's details
  * as intent extras. It then blocks the calling thread until signalResponse is called or five
- * minutes pass. One static flag, guarded by the class monitor, links the waiting thread and the
- * responder, so concurrent requests share that flag.
+ * minutes pass, and returns how the request ended. One static flag, guarded by the class monitor,
+ * links the waiting thread and the responder, so concurrent requests share that flag.
  */
 package appmanager;
 
@@ -26,6 +26,21 @@
      */
     private static boolean responseReceived = false;
 
+    /** How an install or uninstall request ended, as seen by the calling thread. */
+    public enum Outcome {
+        /** The launcher did not start the manager activity, so there was no wait. */
+        NOT_STARTED,
+        /**
+         * A response was signalled. This does not say that the operation succeeded, and since the
+         * flag is shared, the response may belong to an earlier or a concurrent request.
+         */
+        ANSWERED,
+        /** Five minutes passed without a response. */
+        TIMED_OUT,
+        /** The calling thread was interrupted before a response came. */
+        INTERRUPTED
+    }
+
     private ApplicationInstaller() {
     }
 
@@ -36,18 +51,26 @@
         }
     }
 
-    public static void uninstall(ActivityLauncher launcher, ApplicationEntry application, boolean isKnox) {
+    /**
+     * Requests an uninstall and, if the manager activity starts, waits for a response.
+     *
+     * @return how the request ended, which is not whether the application was removed
+     */
+    public static Outcome uninstall(ActivityLauncher launcher, ApplicationEntry application, boolean isKnox) {
         Intent intent = launcher.createIntent(isKnox ? AppKnoxManagerActivity.class : AppManagerActivity.class);
         intent.putExtra("ApplicationID", application.getApplicationId());
         intent.putExtra("ApplicationName", application.getApplicationName());
         intent.putExtra("Action", "uninstall_action");
         if (launcher.startOrDeferActivity(intent, false)) {
-            waitForResponse();
+            return waitForResponse();
         }
+        return Outcome.NOT_STARTED;
     }
 
-    private static void waitForResponse() {
+    private static Outcome waitForResponse() {
         synchronized (ApplicationInstaller.class) {
+            // Stands unless the wait is interrupted or a response turns up.
+            Outcome outcome = Outcome.TIMED_OUT;
             // The deadline is 300000 ms, or five minutes; recomputing the remaining time on each
             // pass keeps early wakeups from stretching the total wait.
             long deadline = System.currentTimeMillis() + 300000L;
@@ -61,14 +84,27 @@
                 }
             } catch (InterruptedException e) {
                 logger.logException(e);
+                outcome = Outcome.INTERRUPTED;
+            }
+            // A response can arrive while an interrupted thread is getting the monitor back; it
+            // still counts as an answer.
+            if (responseReceived) {
+                outcome = Outcome.ANSWERED;
             }
             // Cleared whether the wait ended by signal, timeout or interruption, so the next
             // request waits afresh.
             responseReceived = false;
+            return outcome;
         }
     }
 
-    public static void install(ActivityLauncher launcher, ApplicationEntry applicationEntry) throws ApplicationException {
+    /**
+     * Requests an install and, if the manager activity starts, waits for a response.
+     *
+     * @return how the request ended, which is not whether the application was installed
+     * @throws ApplicationException if the file of a hosted application is not a valid zip archive
+     */
+    public static Outcome install(ActivityLauncher launcher, ApplicationEntry applicationEntry) throws ApplicationException {
         // Market applications skip the zip check; hosted ones need a valid zip archive at their
         // file path, or nothing is launched.
         if (!applicationEntry.isMarketApplication() && !Utils.isValidZip(applicationEntry.getFilePath())) {
@@ -83,7 +119,8 @@
         intent.putExtra("ApplicationID", applicationEntry.getApplicationId());
         intent.putExtra("FilePath", applicationEntry.getFilePath());
         if (launcher.startOrDeferActivity(intent, false)) {
-            waitForResponse();
+            return waitForResponse();
         }
+        return Outcome.NOT_STARTED;
     }
 }
